The reply list does not cope well with the end of its data. If the server returns an empty page after some rows are already shown, the "no replies" screen appears over the existing list, and scrolling keeps asking for further empty pages while the paging flag still says more exist. A refresh that comes back empty leaves the old rows in place behind the empty screen. A paging flag that is missing or not a number crashes the screen on scroll. The end of the list should be recognised and shown as finished instead.

The page handler in loadHandler treats every empty page the same way: when tmpInfo is null or empty it makes mEmptyLy visible and leaves mInfos and isReLoad alone. It never checks whether this page is the first after a ReLoad or a later page that is being appended. For a later page that is wrong, because the user already has rows on screen and the empty layout announces "暂无回复" over them. For a first page after a refresh it is wrong in the opposite direction: the server says there is nothing, but the previous rows stay in mInfos, and isReLoad stays true, so the list still shows stale data.

The scroll listener's onLoadMore decides whether to fetch another page only from mhandler.mListInfo.isPage. If an empty later page arrives while that flag still reads 1, nothing stops the next scroll from raising page and asking again, so an inconsistent server response turns into an endless series of empty requests. The same line also calls Integer.valueOf on the flag directly. A blank or non-numeric value throws NumberFormatException inside a scroll callback on the main thread, which takes the whole screen down. And mhandler is only created in ReLoad, which runs after the emoji load posts message 1, so if the listener fires before that, probably possible while the list is still empty, the dereference fails too.

Concretely: with twenty rows shown and page 3 coming back empty while isPage is "1", the current lines show the empty layout on top of those twenty rows, and the next scroll requests page 4, then 5, and so on. With isPage equal to "" the current lines throw at the first scroll to the bottom. After the change, the empty page 3 sets the footer to LOADING_END, the empty layout stays hidden, and no further page is requested until a refresh; the blank flag simply reads as the end of the list.

I want one place that answers "is there another page", so I pull the check out of onLoadMore into a small hasNextPage method. It returns false when mhandler, its mListInfo or isPage is null, and false when the value does not parse, keeping the existing rule that only 1 means more. I parse through String.valueOf(...).trim() so that stray whitespace from the XML does not end paging early, and so the call reads the same whatever type the parser stores the flag as, which is probably a string. Catching NumberFormatException is the right granularity here; anything else unexpected should still surface.

Trusting the server flag alone is not enough, so I add a reachedEnd field. It is set when a later page returns no rows and is checked in onLoadMore before hasNextPage. ReLoad clears it along with resetting page and creating a fresh UserReplyHandle, so pull-to-refresh and the retry taps, which go through getEmoji and then ReLoad, start paging again normally. I considered decrementing page on an empty later page the way the failure path does, but that would only make the next scroll ask for the same empty page again; stopping is what the user should see.

The empty branch of the page handler splits into three cases. If isReLoad is set, the refresh has answered with no rows, so mInfos is cleared in place (the adapter holds that list), isReLoad is reset, the wrapper is notified, the offline layout is hidden and the empty layout shown. If mInfos already has rows, this is an empty later page: reachedEnd is set and the footer goes to LOADING_END, overriding the LOADING_COMPLETE set just above. Otherwise, with no rows and no pending reload, the empty layout appears as before.

Nothing changes for non-empty pages, for the failure message 1024, for the loadGen check that drops superseded replies, or for the arg2 of -1 path. The comments that describe the old behaviour become false and need mending: the one in the empty branch saying mInfos and isReLoad stay unchanged, the onLoadMore comment about how isPage is read, the ReLoad javadoc, and the header sentence describing when scrolling requests the next page.

Edge cases: an empty page arriving for a generation that has since been superseded is still dropped before any of this runs, so a stale empty reply cannot set reachedEnd for the new list. A first page after a refresh that is empty while mInfos was already empty takes the isReLoad branch, which ends in the same visible state as before except that the offline layout is hidden. A later non-empty page is unaffected by reachedEnd since it can only be requested while reachedEnd is false.

A test should pin down that an empty page 2 with rows present leaves mEmptyLy gone and the footer at LOADING_END, that a following onLoadMore does not raise page or call Load, that an empty refresh clears mInfos, that ReLoad re-enables paging, and that isPage values of null, "", "abc" and " 1 " give false, false, false and true from hasNextPage.

@@ -4,7 +4,8 @@
  * what 1 after the emoji list, 2 after a page, 1024 after a failed fetch. Finishing the emoji load
  * triggers ReLoad, which resets to page 1 and increments loadGen. Load captures that generation so
  * replies from superseded requests can be dropped. Pull-to-refresh calls ReLoad, and scrolling to
- * the end requests the next page while the last parsed response says more pages exist.
+ * the end requests the next page while the last parsed response says more pages exist and no
+ * later page has come back empty.
  */
 package com.zalbedor.inliuzhou.Activity;
 
@@ -147,9 +148,20 @@
                             loadMoreCommentWrapper.notifyDataSetChanged();
                             mEmptyLy.setVisibility(View.GONE);
                             mOffLineLy.setVisibility(View.GONE);
+                        } else if (isReLoad) {
+                            // A reload that returns no rows means the list is now empty, so the
+                            // old rows are dropped instead of staying behind the empty layout.
+                            mInfos.clear();
+                            isReLoad = false;
+                            loadMoreCommentWrapper.notifyDataSetChanged();
+                            mOffLineLy.setVisibility(View.GONE);
+                            mEmptyLy.setVisibility(View.VISIBLE);
+                        } else if (mInfos.size() > 0) {
+                            // An empty later page ends the list rather than covering the rows
+                            // already shown, and stops further page requests until a ReLoad.
+                            reachedEnd = true;
+                            loadMoreCommentWrapper.setLoadState(loadMoreCommentWrapper.LOADING_END);
                         } else {
-                            // An empty page shows the empty layout but leaves mInfos and isReLoad
-                            // unchanged.
                             mEmptyLy.setVisibility(View.VISIBLE);
                         }
                     } else {
@@ -183,6 +195,11 @@
      * and ignored.
      */
     private int loadGen = 0;
+    /**
+     * Set when a later page comes back empty, so scrolling stops requesting pages even if the
+     * last parsed isPage still says more exist. ReLoad clears it.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -333,10 +350,10 @@
 
             @Override
             public void onLoadMore() {
-                // isPage comes from the most recently parsed response held in mhandler. Only the
-                // value 1 requests another page; a null or any other value marks the list as
+                // Another page is requested only while no empty later page has arrived and the
+                // most recently parsed response says more exist; otherwise the list is marked as
                 // finished.
-                if (mhandler.mListInfo.isPage != null && Integer.valueOf(mhandler.mListInfo.isPage) == 1) {
+                if (!reachedEnd && hasNextPage()) {
                     loadMoreCommentWrapper.setLoadState(loadMoreCommentWrapper.LOADING);
                     // page is read when Load is called, so it is incremented before
                     // Load.
@@ -402,15 +419,32 @@
 
     /**
      * A fresh UserReplyHandle discards the paging state parsed from earlier responses.
-     * Incrementing loadGen invalidates any request still in flight, and page is reset to 1 before
-     * Load reads it.
+     * Incrementing loadGen invalidates any request still in flight, reachedEnd is cleared so
+     * paging can resume, and page is reset to 1 before Load reads it.
      */
     private void ReLoad() {
         mhandler = new UserReplyHandle((BaseActivity) mContext);
         loadGen++;
         isReLoad = true;
+        reachedEnd = false;
         page = 1;
         Load();
+    }
+
+    /**
+     * Reads isPage from the most recently parsed response. Only the value 1 means another page
+     * exists; a missing handle, missing list info, or a value that is not a number all count as
+     * the end of the list instead of failing.
+     */
+    private boolean hasNextPage() {
+        if (mhandler == null || mhandler.mListInfo == null || mhandler.mListInfo.isPage == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(mhandler.mListInfo.isPage).trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void Load() {
